In VisionRecordScreen, the local that says whether the trend view is showing is called isDetailOpen, which reads as the opposite of what it holds. The tab text styles are also picked as first and second of a Pair, so a comment has to explain which is which. Make this code readable by its names alone, so that a later change does not swap the tabs. What the screen shows must stay the same.

VisionRecordScreen copies current.isTrendOpen into a local named isDetailOpen. The value is true when the trend is open, and in that case the body calls VisionTrendScreen, yet the name suggests that the detail view is open. Anyone who reads if (isDetailOpen) followed by VisionTrendScreen(trend) has to go back to the assignment to learn that the branch is correct and only the name is wrong.

The tab styles add a second layer of indirection. selectedStyle and unselectedStyle already have clear names, but they are packed into a Pair called tabStyles and read back as first and second. The comment above the Pair exists mainly to translate those positions. With the misleading flag on top, the line for the record tab, if (isDetailOpen) tabStyles.second else tabStyles.first, needs two translations before I can tell whether it is right. Swapping first and second by accident would still compile, and it would highlight the wrong tab.

I let the local carry the same name as the state field, isTrendOpen, and I give each tab its own named style, recordTabStyle and trendTabStyle, chosen directly from selectedStyle and unselectedStyle. Only renaming the flag would leave the positional lookup in place, and only dropping the Pair would leave the flag misleading, so both belong together. I could also read current.isTrendOpen at every use, but a short local keeps the two style choices and the later branch easy to compare. The two style values have to come after the cast to ReportState, because they depend on the flag read from current. The cast itself stays as it is, with its comment. The old comment about first and second would become false, so a shorter one takes its place and states the rule that matters: exactly one tab is highlighted.

Take isTrendOpen equal to true. Today isDetailOpen is true, so the record tab gets tabStyles.second, which is unselectedStyle at 14.sp and normal weight, and the trend tab gets tabStyles.first, which is selectedStyle. With the new names, recordTabStyle is unselectedStyle and trendTabStyle is selectedStyle, and VisionTrendScreen is still called. With isTrendOpen equal to false, the record tab gets selectedStyle and the trend tab gets unselectedStyle, both before and after, and the else branch runs. The click handlers keep passing false for the record tab and true for the trend tab, together with current.trendData.

All the names involved are locals of this composable, so no caller is affected. A test worth having would compose the screen with a ReportState for a type that has the tabs, once with isTrendOpen false and once with it true. It should check that the record tab is highlighted in the first case and the trend tab in the second, and that the trend content appears only in the second. That pins down the pairing between the flag, the highlighted tab and the content, which is exactly what the present names make easy to get wrong.

@@ -290,14 +290,14 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
         )
-        // first holds the selected style and second the unselected one. The two tabs take opposite
-        // elements, so exactly one is highlighted; for example, isDetailOpen true gives the record
-        // tab second and the trend tab first.
-        val tabStyles = Pair(selectedStyle, unselectedStyle)
         // The cast throws ClassCastException for any other state subtype, so this screen may only
         // be composed while the view model holds a ReportState.
         val current = state as ReportScreenState.ReportState
-        val isDetailOpen = current.isTrendOpen
+        val isTrendOpen = current.isTrendOpen
+        // Exactly one tab is highlighted: the trend tab while the trend is open, the record tab
+        // otherwise.
+        val recordTabStyle = if (isTrendOpen) unselectedStyle else selectedStyle
+        val trendTabStyle = if (isTrendOpen) selectedStyle else unselectedStyle
         val type = viewModel.visionType
 
         // Only naked and refractive vision tests have a trend tab
@@ -312,19 +312,19 @@
                 Text(
                     "记录",
                     Modifier.clickable { viewModel.switchVisionReportScreen(false, current.trendData) },
-                    style = if (isDetailOpen) tabStyles.second else tabStyles.first,
+                    style = recordTabStyle,
                 )
                 Text(
                     "趋势",
                     Modifier.clickable { viewModel.switchVisionReportScreen(true, current.trendData) },
-                    style = if (isDetailOpen) tabStyles.first else tabStyles.second,
+                    style = trendTabStyle,
                 )
             }
         }
 
         // The flag alone chooses trend or detail, so a true isTrendOpen shows the trend even for
         // test types that get no tab row.
-        if (isDetailOpen) {
+        if (isTrendOpen) {
             val trend = current.trendData
             VisionTrendScreen(trend)
         } else {
